In the region properties record, the second and third Territory, ISO_Ter and Sovereign values are typed as Object, while the first set is typed String. Anyone reading a region has to check the runtime type of the later sets and cast them before using them as names or codes, even though they hold the same kind of text as the first set. These six values should read as String, like the first set, so all three sets can be handled the same way. Existing code that stores an arbitrary object through the setters should still compile.

PropertiesBean stores its values one field per JSON key, and the names are kept exactly as the keys are spelled so that default field naming maps them directly. The numbered territory data comes in three sets. Set 1 has Territory1, ISO_Ter1 and Sovereign1, all typed String. Sets 2 and 3 have the same three names, but typed Object. The comment above those fields admits the cost: code that handles all three sets must check the runtime type of the later ones. That comment records an awkwardness without removing it.

The Object type does not add any meaning. These fields hold a territory name, an ISO code and a sovereign name, which are the same kind of value as their set 1 counterparts. Declaring them Object is most likely a leftover from generating the bean from a sample in which sets 2 and 3 happened to be null, so no type could be inferred. The effect on callers is a cast or an instanceof test at every use, and a loop over the three sets cannot share one code path.

The clearer form is to declare the six fields as String and have their getters return String. Returning String where Object was returned is source-compatible for reads. A caller that writes Object o = p.getTerritory2() still compiles. A caller that already casts the result to String still compiles, with a cast that is now redundant. A caller that checks instanceof String gets true whenever the value is non-null.

The setters are the harder part. Narrowing setTerritory2(Object) to take only String would break any caller that passes a value whose static type is Object. No such callers are known, but the class is public and the setters are public. So I keep an Object overload next to each new String setter and mark it @Deprecated. It stores toString() of a non-null value and null for null. Overload resolution handles the common cases well: a String argument, or a literal null, picks the String setter because it is the more specific one. Only arguments whose static type is Object reach the deprecated path.

I also considered keeping the fields as Object and adding String-typed convenience getters beside the existing ones. That would leave two getters for one value, keep the comment's warning true, and leave the awkward type in the record. I also rejected converting inside the getters while still storing an Object. A value set as a Double would then be turned into text on every read, and the field type would still suggest that anything goes. Making the stored type honest is the smaller and clearer change.

Deserialisation is probably done by Gson, since the class comment speaks of default Gson naming. For a String field, Gson's string adapter accepts a JSON string, a JSON null and a missing key just as before. It also turns a JSON number or boolean into its literal text. A JSON object or array in one of these keys would probably now fail to parse, where before it became a map or a list. For territory names and ISO codes I do not expect nested structures, so I accept this. The JSON layout itself does not change: the keys and field names stay exactly as they are.

Here is an example. With {"Territory2": "Aruba", "ISO_Ter2": null}, the current code gives getTerritory2() an Object that is the String "Aruba", and getISO_Ter2() returns null. With the new lines, getTerritory2() returns the String "Aruba" directly and getISO_Ter2() still returns null. With {"Sovereign3": 12}, the current code probably stores a Double 12.0 behind an Object. The new field holds the String "12", which is the literal text of the number.

A second example covers the setters. Today, setTerritory3((Object) Integer.valueOf(7)) followed by getTerritory3() returns the same Integer 7. Afterwards the deprecated overload stores "7", and the getter returns that String. setTerritory3((Object) null) stores null both before and after, and setTerritory3("Guam") goes straight to the String setter. This change in the runtime type returned after an Object is set is the one difference a caller of the setters could observe. It is exactly what the task asks for.

The field comment has to be rewritten, because its claim that sets 2 and 3 are Object becomes false. The new text says that the later sets are String like set 1 and read as null when absent. The other comments in the class remain accurate. The MRGID doubles, the int cat, and the note about not renaming fields are all untouched. The MRGID_Ter3 and MRGID_Sov3 doubles sit between the set 2 and set 3 fields and stay exactly as they are.

The change covers all six fields in the same way, so no set is left half converted. It touches the field declarations, the three getter and setter pairs for set 2, and the three pairs for set 3. Each pair gets the new return type, the String setter, and one deprecated Object overload. In each overload the parameter keeps the field's name, as every existing setter in the file does. The toString() call therefore acts on the parameter, and the assignment targets the field through this.

A test should pin down several things. Parsing a feature whose Territory2 and Sovereign3 are strings should give back those strings through the String getters, with no cast. Absent keys and explicit JSON nulls should read as null. A numeric value in one of these keys should read as its text. Calling a setter with a String, with null, and with an Object-typed Integer should give "x", null and "7" respectively. A compile-level check that Object o = p.getISO_Ter3() still works would also guard the compatibility claim.

Once callers are updated, the deprecated overloads can probably be dropped. I leave them in for now because removing them is a separate, breaking decision that should not ride along with tidying the types.

@@ -62,18 +62,18 @@
 		private double MRGID_Ter2;
 		private double MRGID_Sov2;
 		/**
-		 * The Territory, ISO_Ter and Sovereign fields numbered 2 and 3 are Object, while those
-		 * numbered 1 are String, so code that handles all three sets must check the runtime type
-		 * of the later ones.
-		 */
-		private Object Territory2;
-		private Object ISO_Ter2;
-		private Object Sovereign2;
+		 * The Territory, ISO_Ter and Sovereign fields numbered 2 and 3 are String, like those
+		 * numbered 1, so all three sets can be handled the same way. They read as null when
+		 * absent.
+		 */
+		private String Territory2;
+		private String ISO_Ter2;
+		private String Sovereign2;
 		private double MRGID_Ter3;
 		private double MRGID_Sov3;
-		private Object Territory3;
-		private Object ISO_Ter3;
-		private Object Sovereign3;
+		private String Territory3;
+		private String ISO_Ter3;
+		private String Sovereign3;
 		/**
 		 * x_1 and y_1 are plain doubles with no range check; absent values read as 0.0.
 		 */
@@ -169,28 +169,52 @@
 			this.MRGID_Sov2 = MRGID_Sov2;
 		}
 
-		public Object getTerritory2() {
+		public String getTerritory2() {
 			return Territory2;
 		}
 
+		public void setTerritory2(String Territory2) {
+			this.Territory2 = Territory2;
+		}
+
+		/**
+		 * Kept for callers that pass an Object; a non-null value is stored as its toString().
+		 */
+		@Deprecated
 		public void setTerritory2(Object Territory2) {
-			this.Territory2 = Territory2;
-		}
-
-		public Object getISO_Ter2() {
+			this.Territory2 = Territory2 == null ? null : Territory2.toString();
+		}
+
+		public String getISO_Ter2() {
 			return ISO_Ter2;
 		}
 
+		public void setISO_Ter2(String ISO_Ter2) {
+			this.ISO_Ter2 = ISO_Ter2;
+		}
+
+		/**
+		 * Kept for callers that pass an Object; a non-null value is stored as its toString().
+		 */
+		@Deprecated
 		public void setISO_Ter2(Object ISO_Ter2) {
-			this.ISO_Ter2 = ISO_Ter2;
-		}
-
-		public Object getSovereign2() {
+			this.ISO_Ter2 = ISO_Ter2 == null ? null : ISO_Ter2.toString();
+		}
+
+		public String getSovereign2() {
 			return Sovereign2;
 		}
 
+		public void setSovereign2(String Sovereign2) {
+			this.Sovereign2 = Sovereign2;
+		}
+
+		/**
+		 * Kept for callers that pass an Object; a non-null value is stored as its toString().
+		 */
+		@Deprecated
 		public void setSovereign2(Object Sovereign2) {
-			this.Sovereign2 = Sovereign2;
+			this.Sovereign2 = Sovereign2 == null ? null : Sovereign2.toString();
 		}
 
 		public double getMRGID_Ter3() {
@@ -209,28 +233,52 @@
 			this.MRGID_Sov3 = MRGID_Sov3;
 		}
 
-		public Object getTerritory3() {
+		public String getTerritory3() {
 			return Territory3;
 		}
 
+		public void setTerritory3(String Territory3) {
+			this.Territory3 = Territory3;
+		}
+
+		/**
+		 * Kept for callers that pass an Object; a non-null value is stored as its toString().
+		 */
+		@Deprecated
 		public void setTerritory3(Object Territory3) {
-			this.Territory3 = Territory3;
-		}
-
-		public Object getISO_Ter3() {
+			this.Territory3 = Territory3 == null ? null : Territory3.toString();
+		}
+
+		public String getISO_Ter3() {
 			return ISO_Ter3;
 		}
 
+		public void setISO_Ter3(String ISO_Ter3) {
+			this.ISO_Ter3 = ISO_Ter3;
+		}
+
+		/**
+		 * Kept for callers that pass an Object; a non-null value is stored as its toString().
+		 */
+		@Deprecated
 		public void setISO_Ter3(Object ISO_Ter3) {
-			this.ISO_Ter3 = ISO_Ter3;
-		}
-
-		public Object getSovereign3() {
+			this.ISO_Ter3 = ISO_Ter3 == null ? null : ISO_Ter3.toString();
+		}
+
+		public String getSovereign3() {
 			return Sovereign3;
 		}
 
+		public void setSovereign3(String Sovereign3) {
+			this.Sovereign3 = Sovereign3;
+		}
+
+		/**
+		 * Kept for callers that pass an Object; a non-null value is stored as its toString().
+		 */
+		@Deprecated
 		public void setSovereign3(Object Sovereign3) {
-			this.Sovereign3 = Sovereign3;
+			this.Sovereign3 = Sovereign3 == null ? null : Sovereign3.toString();
 		}
 
 		public double getX_1() {
